Turning a sticker or text item with its handle stores whatever angle the finger produces, so getting one exactly straight is mostly luck, and nothing on screen tells the user the current angle or size.

While the handle is dragged, an item close to a right angle should settle exactly on it, with a light vibration and guide lines through its centre. The current angle and size percentage should be readable, away from the handle. All of this should go away with the border. Slight tilts right beside a right angle may become unreachable by handle. Collage photos must behave as before.

The handle drag ends in a single assignment in `rotate_move`: `setAngle(degre - startAngle)`. Whatever float comes out of that subtraction is what the item keeps. There is no notion of "close enough to straight", so a user who wants a level caption has to land on a value that a fingertip cannot aim for, and no feedback tells them how far off they are.

Take a square item, whose top-right corner gives a `startAngle` of 135. If the touch yields a `degre` of 137.9, the present line stores about 2.9, and the item stays visibly crooked. On the far side, a `degre` of -42.1 stores about -177.1, which is almost upside down but not quite. With the new lines the first case stores exactly 0 and the second exactly -180, because each lies within three degrees of a multiple of 90.

I put the snapping in `rotate_move` rather than in `setAngle`. The setter is the general way to assign an angle, and other code probably uses it to place or restore items; rounding there would silently change values that nobody is dragging. The drag is the only moment where the user's aim is imprecise, so it is the only place that should correct it.

A single threshold would flicker. With the finger trembling around three degrees, the item would jump between 0 and 3.1 on every move. So I use two limits: an item settles when it comes within 3 degrees, and once settled it stays until the raw angle is more than 5 degrees away. Continuing the first example, a `degre` of 139.6 gives a raw 4.6; a settled item stays at 0, while one that was never settled keeps 4.6. At 5.7 it lets go and follows the finger again.

The cost is honest and worth stating: letting go produces a small visible jump, and an item can no longer be left at, say, two degrees by using the handle. Those tilts nearly always look like mistakes, so I accept it. I keep to steps of 90 rather than 45 so that the band of unreachable angles stays small.

The hold has to remember which right angle it belongs to. If it were only a flag, a fast swing from 0 to 86 would still count as settled and be caught by the wider release limit around 90. So I keep the settled angle and apply the wider limit only when the nearest right angle is the same one.

That comparison needs care because raw angles are not in a tidy range. `degre` probably comes from an arctangent between -180 and 180, and subtracting `startAngle` can push the result well below -180. For a very flat item the jump between the two ends of the range falls only a few degrees from level, so 0 and -360 can both turn up for the same orientation. I bring the target into a range above -180 and up to 180 before comparing, so both count as the same angle and the hold and the vibration do not restart there.

I deliberately do not store that tidied value. The angle handed to `setAngle` stays in the range it has today, only rounded onto the multiple of 90, so -177.1 becomes -180 and not 180. Anything that interpolates or compares stored angles therefore sees the familiar numbers. Only the readout uses the tidy form, where -180 is shown as 180 and -270 as 90.

The readout shows the rounded angle and `getScale()` as a percentage; with the limits of 0.30 and 5.00 beside the new constants, that should run from 30 to 500. It has to be upright to be legible, but in `onDraw` the button is drawn on a canvas that is still rotated. I restore that canvas first, then open a fresh save for the guide, which the existing `restore` closes. The save count stays balanced and the text is not tilted.

Placement is the part that is easy to get wrong. A label next to the handle would sit under the finger. I work out whether the top-right corner of `item_line_rect` is above or below the centre after rotation and put the label on the other side, beyond the half diagonal so that no rotation overlaps it. It is then kept inside the view, which means a very large item can have the label drawn over it; that is better than losing it off screen. While turning, the label changes sides when the handle passes the horizontal, which I find acceptable.

Both the lines and the label use `remove_alpha`, so they fade together with the border and need no second timer. The state also has to be dropped when the border goes: at the last fade step, in `setOffLines` and in `setRemoveAnimationValues`. `drawFlag` is public, so hiding the guide only through that flag would let an old readout return if something switched the flag on directly. A plain move through `scrollBy` clears it as well, since an angle label makes no sense while dragging.

`fadeInLines` clears it too, so selecting an item again during a fade brings back the border alone. This assumes that it runs when a touch begins and not on every move; if it were called for each move event, the hold would be forgotten each time. That is worth checking in the touch handling. `StampLayout` calls `fadeOutLines(500)`, so the final angle probably remains readable for half a second after release.

Collage photos are excluded by `item_type`, so for `COLLAGE_ITEM` the stored angle is still the raw difference and no guide appears. Image saving should be unaffected too: `LayoutSaveImageCreator` draws `deco_stamp` itself onto its own canvas, whereas the guide exists only in this view's `onDraw`. A subclass that replaces `onDraw` without calling the parent would snap without showing the guide, so the text item needs a look there.

A test should drive `rotate_move` on a square item and pin `getAngle()`: a raw 2.9 gives exactly 0, a following 4.6 still gives 0, 5.7 gives 5.7, and a fresh 4.6 stays 4.6. It should also pin that -177.1 gives -180 rather than 180, that crossing the jump on a flat item does not lose the hold, and that a collage item keeps 2.9. The vibration should fire once on settling and not again while held.

@@ -8,11 +8,13 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,6 +74,36 @@
 	// 최소, 최대 크기 비율
 	protected float MIN_SCALE = 0.30f; // item의 minimum size value
 	protected float MAX_SCALE = 5.00f; // item의 maximum size value
+
+	// 회전 버튼으로 돌릴 때 직각에 맞춰 주기 위한 값 (단위: 도)
+	private static final float SNAP_STEP = 90.0f; // 이 각도의 배수에 맞춘다
+	private static final float SNAP_ENTER = 3.0f; // 이 범위 안에 들어오면 직각에 붙는다
+	private static final float SNAP_RELEASE = 5.0f; // 붙은 후에는 이 범위를 벗어나야 떨어진다
+
+	// 회전 안내선, 수치 표시 크기 (단위: dp)
+	private static final int GUIDE_WIDTH = 1;
+	private static final int READOUT_TEXT_SIZE = 14;
+	private static final int READOUT_PADDING = 6;
+
+	// 수치 표시 배경의 최대 알파 값
+	private static final int READOUT_BACK_ALPHA = 160;
+
+	// 회전 안내선과 수치 표시를 그리기 위한 객체
+	private final Paint guide_paint = new Paint();
+	private final Paint readout_back_paint = new Paint();
+	private final Paint readout_text_paint = new Paint();
+	private final RectF readout_rect = new RectF();
+	private float guideWidth; // 안내선 굵기 (pixel)
+	private float readoutPadding; // 수치 표시 여백 (pixel)
+
+	/** true from the first handle move until the border is hidden, shown again or the item moves */
+	private boolean isRotateGuideOn;
+
+	/** true while the handle drag is held on a right angle */
+	private boolean isAngleSnapped;
+
+	/** the right angle being held, in (-180, 180]; only meaningful while isAngleSnapped is true */
+	private float snappedAngle;
 	
 	public int item_type;	//text item: 100 / stamp ( photo ): 200
 	
@@ -129,6 +161,7 @@
 					remove_alpha = 0;
 					drawFlag = false;
 					isStampClick = false;
+					clearRotateGuide();
 				}
 				invalidate();
 				fadeout_line_handler.sendEmptyMessage(0);
@@ -310,6 +343,9 @@
 		//paint the line
 		line_paint.setStyle(Paint.Style.STROKE);
 		line_paint.setAntiAlias(true);
+
+		//paint the rotation guide and readout
+		setRotateGuidePaints();
 
 		//setting for scale and rotation button
 		size_button = BitmapFactory.decodeResource(getResources(), R.drawable.preview_scale);
@@ -446,6 +482,12 @@
 			int buttonLeft = item_line_rect.right - w / 2;
 			button.setBounds(buttonLeft, buttonTop, buttonLeft + w, buttonTop + w);
 			button.draw(canvas);
+			canvas.restore();
+
+			// The guide lines and the readout stay upright, so they are drawn without the item
+			// rotation.
+			canvas.save();
+			drawRotateGuide(canvas);
 			canvas.restore(); 
 		}
 
@@ -489,7 +531,15 @@
 		// Subtracting startAngle makes a drag that begins at the unrotated top-right corner give
 		// angle 0. The vector runs from touch to centre, the same direction
 		// setStartDistanceAndAngle uses.
-		setAngle(degre - startAngle);
+		float angle = degre - startAngle;
+
+		// 콜라주 사진은 직각 맞춤과 안내 표시를 사용하지 않는다.
+		if (item_type != COLLAGE_ITEM) {
+			angle = snapAngle(angle);
+			isRotateGuideOn = true;
+		}
+
+		setAngle(angle);
 
 		centerX = Math.abs(centerX);
 		centerY = Math.abs(centerY);
@@ -510,6 +560,9 @@
 	/** stamp scroll setting */
 	public void scrollBy(float dx, float dy) {
 		
+		// 이동 중에는 회전 안내 표시가 필요 없다.
+		clearRotateGuide();
+
 		setStampXY(getStampX() + dx, getStampY() + dy);
 		setStampPosition();
 			
@@ -1113,6 +1166,7 @@
 		
 		remove_alpha = 255;
 		drawFlag = true;
+		clearRotateGuide();
 		invalidate();
 	}
 
@@ -1129,6 +1183,7 @@
 		/** M : S : 테두리선을 제거하므로 decoItem layout이 dispatch touch 영역을 off */
 		remove_alpha = 0;
 		drawFlag = false;
+		clearRotateGuide();
 		DecoLayout.deco_item_layout.toggleClippingFlag(true);
 		invalidate();
 	}
@@ -1145,6 +1200,7 @@
 		}
 		
 		DecoLayout.deco_item_layout.toggleClippingFlag(false);
+		clearRotateGuide();
 		drawFlag = false;
 	}
 	
@@ -1218,6 +1274,178 @@
 		item_line_rect.set((int) (drawX - half_w), (int) (drawY - half_h), (int) (drawX + half_w), (int) (drawY + half_h));
 	}
 
+	////////////////////////////////////////////////
+	////// 회전 안내선, 각도 및 크기 수치 표시 //////
+	///////////////////////////////////////////////
+
+	/** 회전 안내선과 수치 표시에 쓰이는 Paint 및 크기 값 설정 */
+	private void setRotateGuidePaints() {
+		guide_paint.setStyle(Paint.Style.STROKE);
+		guide_paint.setAntiAlias(true);
+		guideWidth = Util.changeDipToPixels(context, GUIDE_WIDTH);
+
+		readout_back_paint.setStyle(Paint.Style.FILL);
+		readout_back_paint.setAntiAlias(true);
+
+		readout_text_paint.setAntiAlias(true);
+		readout_text_paint.setTextAlign(Paint.Align.CENTER);
+		readout_text_paint.setTextSize(Util.changeDipToPixels(context, READOUT_TEXT_SIZE));
+		readoutPadding = Util.changeDipToPixels(context, READOUT_PADDING);
+	}
+
+	/** 회전 안내 표시를 끄고 직각 맞춤 상태를 초기화합니다. */
+	private void clearRotateGuide() {
+		isRotateGuideOn = false;
+		isAngleSnapped = false;
+	}
+
+	/**
+	 * 직각에 가까운 각도를 직각에 맞춥니다.
+	 * @param angle raw angle of the handle drag
+	 * @return the nearest multiple of SNAP_STEP when it is close enough, otherwise the given angle
+	 */
+	private float snapAngle(float angle) {
+		// The target stays in the same range as the raw angle, so -177 becomes -180 and not 180.
+		float target = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+		// The raw angle may describe one orientation as 0 or as -360. Comparing the normalized
+		// target keeps the hold across that jump.
+		float targetKey = normalizeAngle(target);
+
+		boolean isHeld = isAngleSnapped && snappedAngle == targetKey;
+		// The wider limit applies only to the angle already held, so a trembling finger does not
+		// make the item flicker in and out.
+		float limit = isHeld ? SNAP_RELEASE : SNAP_ENTER;
+
+		if (Math.abs(angle - target) > limit) {
+			isAngleSnapped = false;
+			return angle;
+		}
+
+		if (!isHeld) {
+			// 새로운 직각에 붙는 순간에만 한 번 진동한다.
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+
+		isAngleSnapped = true;
+		snappedAngle = targetKey;
+
+		return target;
+	}
+
+	/**
+	 * 각도를 -180 초과 180 이하의 범위로 변환합니다.
+	 */
+	private float normalizeAngle(float angle) {
+		float normalized = angle % 360.0f;
+
+		if (normalized > 180.0f) {
+			normalized -= 360.0f;
+		} else if (normalized <= -180.0f) {
+			normalized += 360.0f;
+		}
+
+		return normalized;
+	}
+
+	/**
+	 * 회전 중일 때 안내선과 수치를 그립니다. item_line_rect가 먼저 설정되어 있어야 합니다.
+	 * @param canvas canvas without the item rotation
+	 */
+	private void drawRotateGuide(Canvas canvas) {
+		if (!isRotateGuideOn) {
+			return;
+		}
+
+		if (isAngleSnapped) {
+			drawSnapLines(canvas);
+		}
+
+		drawReadout(canvas);
+	}
+
+	/** 직각에 맞춰졌을 때 스티커 중심을 지나는 가로, 세로 안내선을 그립니다. */
+	private void drawSnapLines(Canvas canvas) {
+		float centerX = item_rect.centerX();
+		float centerY = item_rect.centerY();
+
+		// 밝은 사진에서도 보이도록 반투명한 검은 선 위에 흰 선을 겹쳐 그린다.
+		guide_paint.setStrokeWidth(guideWidth * 3);
+		guide_paint.setARGB(remove_alpha / 2, 0, 0, 0);
+		canvas.drawLine(0, centerY, getWidth(), centerY, guide_paint);
+		canvas.drawLine(centerX, 0, centerX, getHeight(), guide_paint);
+
+		guide_paint.setStrokeWidth(guideWidth);
+		guide_paint.setARGB(remove_alpha, 255, 255, 255);
+		canvas.drawLine(0, centerY, getWidth(), centerY, guide_paint);
+		canvas.drawLine(centerX, 0, centerX, getHeight(), guide_paint);
+	}
+
+	/** 현재 각도와 크기 비율을 둥근 배경 위에 그립니다. */
+	private void drawReadout(Canvas canvas) {
+		String text = getReadoutText();
+		setReadoutRect(readout_text_paint.measureText(text));
+
+		// 테두리 라인과 함께 사라지도록 remove_alpha를 적용한다.
+		readout_back_paint.setARGB(READOUT_BACK_ALPHA * remove_alpha / 255, 0, 0, 0);
+		canvas.drawRoundRect(readout_rect, readoutPadding, readoutPadding, readout_back_paint);
+
+		readout_text_paint.setARGB(remove_alpha, 255, 255, 255);
+		// ascent is negative, so this centres the text vertically in the background.
+		float baseline = readout_rect.centerY() - (readout_text_paint.ascent() + readout_text_paint.descent()) / 2;
+		canvas.drawText(text, readout_rect.centerX(), baseline, readout_text_paint);
+	}
+
+	/**
+	 * @return angle in degrees and scale in percent, for example 90° 120%
+	 */
+	private String getReadoutText() {
+		// Rounding comes first, so -179.6 is shown as 180 and not as -180.
+		int angle = (int) normalizeAngle(Math.round(getAngle()));
+		int percent = Math.round(getScale() * 100);
+
+		return angle + "\u00b0  " + percent + "%";
+	}
+
+	/**
+	 * 수치 표시 영역 설정. 손가락에 가려지지 않도록 버튼의 반대쪽(위 또는 아래)에 배치합니다.
+	 * @param textWidth measured width of the readout text
+	 */
+	private void setReadoutRect(float textWidth) {
+		float width = textWidth + readoutPadding * 2;
+		float height = readout_text_paint.descent() - readout_text_paint.ascent() + readoutPadding * 2;
+
+		// The half diagonal is the farthest the border reaches at any angle.
+		float half_w = item_line_rect.width() / 2.0f;
+		float half_h = item_line_rect.height() / 2.0f;
+		float reach = (float) Math.sqrt((half_w * half_w) + (half_h * half_h)) + buttonW / 2 + readoutPadding;
+
+		float left = item_rect.centerX() - width / 2;
+		float top;
+		if (isHandleAboveCenter()) {
+			top = item_rect.centerY() + reach;
+		} else {
+			top = item_rect.centerY() - reach - height;
+		}
+
+		// 뷰 영역을 벗어나지 않도록 제한한다.
+		left = Math.max(0, Math.min(left, getWidth() - width));
+		top = Math.max(0, Math.min(top, getHeight() - height));
+
+		readout_rect.set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * 회전이 적용된 버튼(테두리의 오른쪽 위 모서리)이 스티커 중심보다 위에 있는지 여부
+	 */
+	private boolean isHandleAboveCenter() {
+		double radian = Math.toRadians(getAngle());
+		double dx = item_line_rect.right - item_line_rect.exactCenterX();
+		double dy = item_line_rect.top - item_line_rect.exactCenterY();
+
+		// 화면 좌표는 아래쪽이 양수이므로 음수이면 중심보다 위쪽이다.
+		return dx * Math.sin(radian) + dy * Math.cos(radian) < 0;
+	}
+
 	/** photoStamp 로 이미지가 들어와서 적용되는 case 땜시 만듬 */
 	private boolean isPhotoStamp;
 
